The hall screen tests only ever walk the intended route: every tool is selected right before the tap that uses it. Nothing checks that the puzzles actually need their tools. If the pot broke with nothing selected, or the hot metal box opened with the fireplace key alone, every test would still pass. The "still untaken" checks also look only at the saved status, never at the inventory bar. The suite should show that the hammer, cupboard key, flower pot, iron stick and cooled box are each required. It should also check that the bar agrees when something has not been taken.

The tests in this file drive Screen2 through a GameHarness. Each one taps at fixed coordinates, selects bar items with run.select, and checks the outcome through run.game.CheckData and the actors in run.game.inventoryTable. The helper take() taps once and then asserts two things: the saved key reads "present", and the bar holds an actor under the item's display name. Every test follows the happy path. The hammer is selected before the pot tap, the cupboard key before the cupboard tap, the flower pot before the fireplace and the cloth, and the stick before the log.

That leaves the most important property of each puzzle unchecked: a step must not succeed without its tool. Take theHallGivesTheArrowTheCoatHangerAndTheKeyBunch. It selects ToolBoxHammerImage and taps at (294, 105), then expects breakPotHandler to be "used". Suppose the screen broke the pot on any tap. The test would behave exactly the same and still pass. The same is true for the cupboard, the fireplace, the log and the metal box. These guards are the game's logic, so they deserve tests of their own.

There is a second, smaller gap in how "not yet taken" is checked. After three taps at the shield, the test asserts only CheckData("ShieldArrowImage", ""). The flower pot check after its first tap has the same shape. Suppose a bug put "ArrowToMakeFire" into the bar while the saved status stayed blank. That check would pass, and the bar would show an item the player never took. take() has the mirror weakness: it looks at the bar only after its tap. If an item were already in the bar before the tap, take() would still pass, even if the tap itself did nothing to the bar.

I want to close both gaps in one pass, because the new negative tests need the same kind of check. I will add a private helper beside take(), called untaken. It asserts that the saved key is still blank and that no bar actor exists under the display name, using assertNull, which needs a new static import. take() will start by asserting that the name is not yet in the bar. That way the tap is proven to be what puts the item there. The two existing blank-status assertions become calls to untaken. They keep exactly the CheckData check they had and gain the bar check, so nothing is loosened.

I considered adding the negative steps inside the existing tests, before each select. I decided against it. Those tests read as walkthroughs of the room, and mixing in refusals would make each failure harder to place. Separate tests, each named for the guard it pins, fail with a clearer message. They also reuse the openings the walkthroughs already establish: the pan drag(150, 150, 0, 30) before the pot, tap(400, 120) and tap(440, 120) into the living room and fireplace, and tap(25, 110) into the dining room, followed by tap(200, 170) for the cupboard or tap(380, 120) for the metal box.

The first new test starts from GameHarness.hall with the hammer "present" and pans as the walkthrough does. It taps the pot with nothing selected, then asserts that breakPotHandler is still blank. It also taps where the key bunch would be and calls untaken for CorrectKeyToCupboardImage / BunchKeyCorrect. The hammer should still read "present". The test then selects the hammer, breaks the pot and takes the bunch as before. This shows the hammer is the deciding factor, not the number of taps.

The fireplace test seeds only TableFlowerPotImage as "present" and enters the fireplace view. A tap at (230, 150) with nothing selected must leave FirePlaceHandler blank and the pot unused. The iron stick at (430, 110) must stay untaken. After the pot is selected and used, the stick is taken. The same test then taps the log four times without selecting the stick. FireplaceStickImage must still read "present", and the fireplace key at (257, 86) must stay untaken. Finally it selects the stick and finishes as the walkthrough does. One assumption here is probably right but still has to be checked against the screen: that using the pot leaves no selection that the log taps could pick up. The walkthrough also taps the log right after taking the stick, with only an explicit select in between.

The cupboard test seeds the cupboard key. It taps the cupboard twice with nothing selected, which is the same pair of taps that unlocks and opens it in the walkthrough once the key is chosen. It then asserts that the key still reads "present" and that the vacuum stays untaken. Only after run.select does the key become "used", and the second tap opens the cupboard so the vacuum can be taken.

The metal box test covers the order of the three steps. After the flower pot goes on the cloth, MetalBoxclothImageHandler is "used". The fireplace key is then tried on the hot box. It must stay "present", and the mobile at (182, 204) must stay untaken. Water from the bowl then sets MetalBoxHotImageHandler to "used", the key opens the box, and both the mobile and the paper are taken. This pins the rule the dining walkthrough only implies: cooling must come before unlocking.

Two concrete cases show the difference. In the shield case, the arrow sits blank after three taps. Today, a bar that wrongly held "ArrowToMakeFire" would pass the check. With untaken, findActor("ArrowToMakeFire") returns an actor and the assertNull fails with that name as its message. In the pot case, suppose the screen broke the pot on a plain tap. Today no test notices. In the new test, CheckData("breakPotHandler", "") is false after the first unselected tap, and the assertTrue fails right there.

Some edge cases need care. The new assertion at the start of take() must not trip on items a test seeds as "present". I checked every take() call: each takes something that is not among its test's seeds. The cupboard key is seeded in the dining test, but it is not passed to take() there. Untaken tests compare against a blank status. That matches the file's header comment that a blank status is the one a new game writes, so seeded keys are never checked that way.

The Screen3 door, the hall doors and the back taps are already covered and stay as they are. The new tests do not close their tables or leave the dining room, because those paths are the walkthroughs' job. The header comment that describes take() becomes incomplete once take() also checks the bar before the tap. I will update it to mention that check and untaken, and extend take()'s own doc comment the same way.

The result is four new tests, one sharpened helper and one new helper. There are no changes to the harness and no new calls beyond what the file already uses, apart from assertNull. Every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Plays the hall screen by taps: the hall, the living room, the dining room, and the hall's doors
  * to the other screens. Each test starts from GameHarness.hall, with saved entries that give it
- * the items it needs. take() checks both the saved status and the bar actor under its item name.
+ * the items it needs. take() checks that the item is not yet in the bar, then both the saved status
+ * and the bar actor under its item name; untaken() checks that a tap left a thing blank and out of
+ * the bar, as the tests of each missing tool expect.
  * run.select(item) picks a bar item before the tap that uses it, and CheckData(key, status)
  * compares a saved status, where a blank status is the one a new game writes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +24,23 @@
  */
 public class Screen2Test {
 
-	/** Taps a thing in the room: it goes to the inventory bar under its name and is saved "present". */
+	/**
+	 * Taps a thing in the room: it goes to the inventory bar under its name and is saved "present".
+	 * It must not be in the bar before the tap, so the tap itself is what puts it there.
+	 */
 	private static void take(GameHarness run, float x, float y, String key, String name) {
+		assertNull(name, run.game.inventoryTable.findActor(name));
 		run.tap(x, y);
 		// The saved key and the bar name differ, for example ShieldArrowImage against
 		// ArrowToMakeFire, so both are given.
 		assertTrue(key, run.game.CheckData(key, "present"));
 		assertNotNull(name, run.game.inventoryTable.findActor(name));
+	}
+
+	/** A thing not yet taken keeps the status a new game writes and has no actor in the bar. */
+	private static void untaken(GameHarness run, String key, String name) {
+		assertTrue(key, run.game.CheckData(key, ""));
+		assertNull(name, run.game.inventoryTable.findActor(name));
 	}
 
 	@Test
@@ -38,13 +51,30 @@
 		for (int i = 0; i < 3; i++) {
 			run.tap(246, 248);
 		}
-		assertTrue(run.game.CheckData("ShieldArrowImage", ""));
+		untaken(run, "ShieldArrowImage", "ArrowToMakeFire");
 		take(run, 246, 248, "ShieldArrowImage", "ArrowToMakeFire");
 		// Pans the hall before the coat hanger tap.
 		run.drag(150, 150, 0, 30);
 		take(run, 470, 48, "CoatHangerImage", "CoatHanger");
 		// The hammer is selected to break the pot. The key bunch is then taken from where the pot
 		// was.
+		run.select(run.game.ToolBoxHammerImage);
+		run.tap(294, 105);
+		assertTrue(run.game.CheckData("breakPotHandler", "used"));
+		take(run, 304, 80, "CorrectKeyToCupboardImage", "BunchKeyCorrect");
+	}
+
+	@Test
+	public void thePotStaysWholeUntilTheHammerIsSelected() {
+		GameHarness run = GameHarness.hall("ToolBoxHammerImage", "present");
+		run.drag(150, 150, 0, 30);
+		// With nothing selected, taps on the pot neither break it nor give the key bunch under it.
+		run.tap(294, 105);
+		assertTrue(run.game.CheckData("breakPotHandler", ""));
+		run.tap(304, 80);
+		untaken(run, "CorrectKeyToCupboardImage", "BunchKeyCorrect");
+		assertTrue(run.game.CheckData("ToolBoxHammerImage", "present"));
+		// Only the selected hammer breaks it.
 		run.select(run.game.ToolBoxHammerImage);
 		run.tap(294, 105);
 		assertTrue(run.game.CheckData("breakPotHandler", "used"));
@@ -86,7 +116,7 @@
 		take(run, 183, 170, "CurtainStringImage", "Rope");
 		// The first tap on the flower pot leaves it untaken. The second, inside take(), takes it.
 		run.tap(232, 78);
-		assertTrue(run.game.CheckData("TableFlowerPotImage", ""));
+		untaken(run, "TableFlowerPotImage", "FlowerPot");
 		take(run, 232, 78, "TableFlowerPotImage", "FlowerPot");
 		run.tap(440, 120);
 		run.select(run.game.TableFlowerPotImage);
@@ -108,6 +138,36 @@
 		// groups return to table1.
 		assertTrue(run.waitFor(() -> hall.table3.getParent() == null));
 		assertSame(hall.table1, run.game.FireGroupArray[0].getParent());
+	}
+
+	@Test
+	public void theFireplaceKeepsItsStickAndKeyUntilThePotAndTheStickAreUsed() {
+		GameHarness run = GameHarness.hall("TableFlowerPotImage", "present");
+		run.tap(400, 120);
+		run.tap(440, 120);
+		// With nothing selected, the fire stays lit and the iron stick stays in the fireplace.
+		run.tap(230, 150);
+		assertTrue(run.game.CheckData("FirePlaceHandler", ""));
+		assertTrue(run.game.CheckData("TableFlowerPotImage", "present"));
+		run.tap(430, 110);
+		untaken(run, "FireplaceStickImage", "IronStick-MoveLog");
+		run.select(run.game.TableFlowerPotImage);
+		run.tap(230, 150);
+		assertTrue(run.game.CheckData("FirePlaceHandler", "used"));
+		take(run, 430, 110, "FireplaceStickImage", "IronStick-MoveLog");
+		// Taps at the log without the stick selected leave the key under it.
+		for (int i = 0; i < 4; i++) {
+			run.tap(250, 77);
+		}
+		assertTrue(run.game.CheckData("FireplaceStickImage", "present"));
+		run.tap(257, 86);
+		untaken(run, "FireplaceKeyImage", "Key-FireplaceToMetalBox");
+		run.select(run.game.FireplaceStickImage);
+		for (int i = 0; i < 4; i++) {
+			run.tap(250, 77);
+		}
+		assertTrue(run.game.CheckData("FireplaceStickImage", "used"));
+		take(run, 257, 86, "FireplaceKeyImage", "Key-FireplaceToMetalBox");
 	}
 
 	@Test
@@ -154,4 +214,47 @@
 		run.tap(40, 150);
 		run.until(Screen3.class);
 	}
+
+	@Test
+	public void theCupboardStaysLockedUntilItsKeyIsSelected() {
+		GameHarness run = GameHarness.hall("CorrectKeyToCupboardImage", "present");
+		run.tap(25, 110);
+		run.tap(200, 170);
+		// The two taps that unlock and open the cupboard do neither with nothing selected.
+		run.tap(250, 150);
+		run.tap(250, 150);
+		assertTrue(run.game.CheckData("CorrectKeyToCupboardImage", "present"));
+		run.tap(205, 180);
+		untaken(run, "VacuumImage", "VaccumCleaner");
+		run.select(run.game.CorrectKeyToCupboardImage);
+		run.tap(250, 150);
+		assertTrue(run.game.CheckData("CorrectKeyToCupboardImage", "used"));
+		run.tap(250, 150);
+		take(run, 205, 180, "VacuumImage", "VaccumCleaner");
+	}
+
+	@Test
+	public void theMetalBoxStaysShutUntilItIsCooledAndThenUnlocked() {
+		GameHarness run = GameHarness.hall("TableFlowerPotImage", "present", "BowlInSinkImage", "present",
+				"FireplaceKeyImage", "present");
+		run.tap(25, 110);
+		run.tap(380, 120);
+		run.select(run.game.TableFlowerPotImage);
+		run.tap(200, 130);
+		assertTrue(run.game.CheckData("MetalBoxclothImageHandler", "used"));
+		// The fireplace key does not open the box while it is still hot.
+		run.select(run.game.FireplaceKeyImage);
+		run.tap(225, 118);
+		assertTrue(run.game.CheckData("FireplaceKeyImage", "present"));
+		run.tap(182, 204);
+		untaken(run, "MobileImage", "Mobile");
+		run.select(run.game.BowlInSinkImage);
+		run.tap(150, 180);
+		assertTrue(run.game.CheckData("MetalBoxHotImageHandler", "used"));
+		run.select(run.game.FireplaceKeyImage);
+		run.tap(225, 118);
+		assertTrue(run.game.CheckData("FireplaceKeyImage", "used"));
+		take(run, 182, 204, "MobileImage", "Mobile");
+		take(run, 240, 198, "PaperRollImage", "PaperImage");
+	}
 }
